The attach dialog gives the user no explanation when it refuses input, and it accepts input that can never work. A port that is not a number leaves the dialog open with its text selected but no message. Ports like 0, -1 or 70000 are accepted and handed on to the connection attempt. A blank host is stored as an empty string. OK should accept only a usable host and a port from 1 to 65535. When it refuses, the red label in the port row should say why, and the message should go away once the user edits a field.

Today the OK handler parses the trimmed port text with Integer.parseInt straight into the port field. On a NumberFormatException it calls selectAll on the port field and returns. Nothing on screen explains why pressing OK did nothing. The comments in that handler admit the other gaps. Any int parses, so -1 or 70000 pass, and the host is only trimmed, so an empty field is stored as an empty string. After that, _canceled is cleared and the dialog closes. The main window then calls model.Connect with getServer() and getPort() and shows the port and host in its status line. A nonsensical value only shows up later as a failed connection, away from the field the user typed into.

The dialog already has a natural place for feedback. The second row holds a red label whose text is "connection". Its preferred size is fixed at 142 by 16, and the dialog is not resizable, so changing its text does not move anything else. Using that label for short reasons ("port is not a number", "port out of range", "host is empty") keeps the feedback next to the fields. It needs no new row in the three-row GridLayout. I prefer this to popping up an option pane. A second modal window on top of a modal dialog is heavier for the user, and it would probably get in the way of the GUI test that locates the dialog by class and drives it. The texts are short enough to fit the fixed label width.

The handler changes shape slightly. It parses into a local, checks the local against MIN_PORT and MAX_PORT (1 and 65535, the valid TCP range), then trims the host into a local and rejects it if its length is zero. Only when all three checks pass does it store port and server and clear _canceled. The current code writes port before it looks at the host, which was harmless while the host could not fail. With a host check that order would leave a new port behind after a rejection, so both are committed together. A small rejectField helper puts the reason in the label, moves focus to the offending field and selects its text. That keeps the old "next keystrokes replace it" behaviour for both fields.

To clear the message I attach one DocumentListener to the documents of both text fields, in initMyComponents. That method is empty today and is clearly meant for hand-written setup outside the builder-generated block. Any insert, remove or attribute change puts the label back to "connection", kept in a constant so the restore matches the original text. Typing over a selected rejection fires a remove and an insert, and both just restore the text. The listener needs DocumentEvent and DocumentListener from javax.swing.event, which become two new imports. I also give the port field a tooltip that states the accepted range from the same constants.

Some examples show the difference. With "70000" in the port field, pressing OK now sets port to 70000, clears _canceled and closes, and the caller then tries to connect to 70000. With the new lines, the dialog stays open, the label reads "port out of range", the text is selected, port stays 15555 and getCanceled() stays true. With "abc", today the text is silently selected. Now the same happens and the label reads "port is not a number". With a host of three blanks and port 15555, today server becomes "" and the dialog closes. Now the label reads "host is empty" and the host field gets focus. The boundary values 1 and 65535 are accepted, and 0 and 65536 are rejected.

Cancel and the window-close path do not change. They still dispose without touching _canceled, server or port, so callers that test getCanceled() first behave as before. Valid input behaves as it does now: "localhost" and " 15555 " still give localhost and 15555. The public getters, the constructor and the default values stay as they are.

The comments need mending. The handler comment that says any int parses with no range check becomes false, and so does the one about an empty host being stored. The header comment of the file says the handler copies field values "only after the port parses". That is still literally true but now incomplete, so I extend it to mention the range and the empty host check, and that a rejection is explained in the red label.

A test should type 70000 and press OK, then assert that the dialog is still showing, that the label text is "port out of range" and that getCanceled() is true. It should check the same for "abc" and for a blank host. It should also check that typing a character afterwards brings the label back to "connection", and that 65535 with a non-empty host closes the dialog with _canceled false.

@@ -2,7 +2,8 @@
  * Swing dialog that collects a simulator host and TCP port in two text fields prefilled with
  * localhost and 15555, laid out above an OK and Cancel row. The constructor builds the widgets,
  * then makes OK the default button so Enter submits. The OK handler is the only code that copies
- * field text into server and port, and only after the port parses. Every exit path hides and
+ * field text into server and port, and only after the port is a number from 1 to 65535 and the
+ * host is not empty; a rejection is explained in the red label. Every exit path hides and
  * disposes the dialog.
  */
 package fr.weltanor.verimag.ifsimgui;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Attach to IF simulator dialog. */
 public class GDAttachDialog extends JDialog {
@@ -138,6 +141,12 @@
     protected String server = "localhost";
     protected int port = 15555;
 
+    /** Lowest and highest TCP port accepted by OK. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Text the red label shows while no rejection is pending. */
+    private static final String CONNECTION_LABEL = "connection";
+
     public boolean getCanceled(){
     	return _canceled;
     }
@@ -151,19 +160,29 @@
     }
 
     private void jOKButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jOKButtonActionPerformed
-    	// A port that is not a number keeps the dialog open.
+    	// A port that is not a number or lies outside MIN_PORT..MAX_PORT, or an empty host,
+    	// keeps the dialog open and names the reason in the red label.
+    	int newPort;
     	try {
-	    	// Any int parses, for example -1 or 70000, since no range check is done here.
 	    	// Surrounding blanks are trimmed first, so " 15555 " gives 15555.
-	    	port = Integer.parseInt(jTCPPortTextField.getText().trim());
+	    	newPort = Integer.parseInt(jTCPPortTextField.getText().trim());
     	} catch (NumberFormatException ex) {
-    		// Selecting the rejected text lets the next keystrokes replace it.
-    		jTCPPortTextField.selectAll();
+    		rejectField(jTCPPortTextField, "port is not a number");
     		return;
     	}
-    	// The host is only trimmed, not validated, so an empty field is stored as an empty string.
-    	server = jServerTextField.getText().trim();
-    	// This runs only after both fields are stored, so a failed parse leaves server, port and
+    	if (newPort < MIN_PORT || newPort > MAX_PORT) {
+    		rejectField(jTCPPortTextField, "port out of range");
+    		return;
+    	}
+    	// The host is trimmed; a host left empty after trimming is rejected like a bad port.
+    	String newServer = jServerTextField.getText().trim();
+    	if (newServer.length() == 0) {
+    		rejectField(jServerTextField, "host is empty");
+    		return;
+    	}
+    	port = newPort;
+    	server = newServer;
+    	// This runs only after both fields are accepted, so any rejection leaves server, port and
     	// _canceled untouched.
     	_canceled = false;
     	setVisible(false);
@@ -171,6 +190,26 @@
     }//GEN-LAST:event_jOKButtonActionPerformed
 
 	private void initMyComponents(){
+		jTCPPortTextField.setToolTipText("TCP port, " + MIN_PORT + " to " + MAX_PORT);
+		// Editing either field clears a previous rejection message.
+		DocumentListener clearRejection = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { clearRejection(); }
+			public void removeUpdate(DocumentEvent e) { clearRejection(); }
+			public void changedUpdate(DocumentEvent e) { clearRejection(); }
+		};
+		jServerTextField.getDocument().addDocumentListener(clearRejection);
+		jTCPPortTextField.getDocument().addDocumentListener(clearRejection);
+	}
+
+	/** Shows why a field was rejected and selects its text so the next keystrokes replace it. */
+	private void rejectField(JTextField field, String reason) {
+		jLabel4.setText(reason);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void clearRejection() {
+		jLabel4.setText(CONNECTION_LABEL);
 	}
 
 	/** Closes the dialog */
